Every finished client job goes through processedClientJob, and each calling thread adjusts both shared performance counters itself before it can return. When many jobs finish at once, those threads all meet at the same two counters, so bookkeeping for the admin console can hold up client work. A caller should not have to wait while another thread is adjusting the counters. Every job must still be counted exactly once, with its own time. It is acceptable for a job to show up in the counters slightly after its call returns, possibly adjusted by another caller's thread.

processedClientJob runs once per client job, and the work it does is pure accounting. Today the calling thread checks m_clientJobsProcessedCounter for null and calls incrementCounter, then checks m_averageQPOResponseTimeCounter and calls adjustCounter with the job's time. Both counters are single shared objects, so every thread that finishes a job touches the same two places in the same order.

What that costs depends on the counters. An average needs a total and a number of samples that agree with each other, so adjustCounter is probably guarded by a lock, and the plain counter probably has something similar. I still have to check that. If it holds, a burst of finishing jobs turns into a queue of threads in front of two locks, and anything reading the counters for the admin console joins that queue too. None of those threads gains anything from waiting, because the method returns void.

The obvious remedy would be to gather jobs and report them in bulk, but the calls used here are an increment without an argument and an adjustment that takes one time. Summing several times and passing the sum would corrupt the average. So each job still needs its own pair of calls, and the gain has to come from who makes those calls and who is made to wait for them.

I let one thread at a time do the adjusting. A caller tries m_counterLock with tryLock, which never blocks. If it gets the lock, it adjusts the counters for its own job directly. If it does not, some other thread is already at the counters, so the caller leaves its time in m_pendingQTimes, a lock-free queue, and lets that other thread deal with it. The uncontended case therefore pays for one lock and one emptiness check, and it creates no queue entry at all.

The delicate point is a time that is queued just as the lock holder finishes. adjustCountersForPendingJobs covers it: each caller looks at the queue after it has released the lock or added its entry, and tries the lock again if anything is there. A caller that queues its time does so before it tries the lock again, and if that try fails, the holder it lost to looks at the queue after unlocking, so that holder sees the entry. If yet another thread has taken the lock in between, the same duty falls to that thread. No entry is stranded in normal running.

Take two jobs with times 40 and 60 finishing together. Under the present lines both threads call incrementCounter and adjustCounter themselves, and one may have to wait for the other at each counter. Under the new lines the first thread takes the lock and adjusts with 40. The second fails tryLock, queues 60, finds the lock still held and returns. The first unlocks, sees that the queue is not empty, takes the lock again and adjusts with 60. Either way there are two increments, and the average receives 40 and 60.

A single job with time 40 and nobody else around behaves as it does now from the outside: the thread gets the lock, makes both calls, finds the queue empty and returns. The counters are up to date by the time the call ends. Only a caller that meets another thread at the counters can return before its own job is counted, and the method comment should say so, since someone reading a counter right after the call could otherwise be puzzled.

I considered a background thread that empties the queue, but it would need starting and stopping with the manager, and the counters would lag even when the system is quiet. Handing the work to m_threadPool would make statistics compete with real jobs for the same threads. Letting the callers do it needs no lifecycle and keeps the delay down to the time the current holder needs to catch up.

The price is that a thread holding the lock may adjust the counters for several other jobs before it returns. I do not cap that, because stopping early would leave entries waiting for a next job that may never come. Each entry needs only two short counter calls, while each producer also has a job to finish before it comes back, so the holder should catch up quickly. The queue is unbounded for the same reason: it grows only while the holder is busy, and a full queue would bring back either waiting or lost counts.

Failures deserve a thought as well. If a counter call throws, the exception reaches the thread that made the call, which may now be working on another caller's job. The lock is released in a finally block, so one failure cannot shut the counters down for good. Entries still queued at that moment stay there and are picked up by the next processedClientJob call. The time being adjusted when the exception occurs is not retried, which matches today, where it is not retried either.

The null checks stay, and they move with the two counter calls into adjustCounters, so a manager whose counters have not been created yet still ignores the job quietly. The direct path and the queued path share that one method, which keeps the pair of calls in the same order for both. I also note on both counter fields that they are adjusted only while m_counterLock is held, because a later direct call elsewhere would bring the contention back.

A test should start many threads that each call processedClientJob a fixed number of times, wait for all of them to return, and then check that the job counter equals the total number of calls. That check is sound because the last lock holder does not return while entries remain. Using known times also pins the average, and a single-threaded case should show that the counters are current as soon as each call returns. Whether the gain is worthwhile under load should be measured against the real counters, since it rests on them being the point where threads wait.

@@ -11,6 +11,9 @@
 import com.pelsavia.infr.threadpool.ThreadPool;
 
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,12 +79,68 @@
     } // End getQProxyObjectState()
 
     /**
+     * Never waits for another thread that is adjusting the counters.
+     * In that case the job is left for the other thread to count, so
+     * it may show up in the counters shortly after this call returns.
+     *
      * @see RemoteQManager#processedClientJob
      */
     @Override
     public void processedClientJob(final int clientPriorQTime)
     {
-        // Adjust the performance counters
+        if(m_counterLock.tryLock())
+        {
+            // Nobody else is at the counters, so skip the queue
+            try
+            {
+                adjustCounters(clientPriorQTime);
+            } // End try
+            finally
+            {
+                m_counterLock.unlock();
+            } // End finally
+        } // End if
+        else
+        {
+            m_pendingQTimes.add(Integer.valueOf(clientPriorQTime));
+        } // End else
+
+        adjustCountersForPendingJobs();
+    } // End processedClientJob
+
+    /**
+     * Adjusts the counters for the jobs that other threads have left
+     * in the queue, unless another thread is already doing so.
+     */
+    private void adjustCountersForPendingJobs()
+    {
+        // The queue must be checked again after each unlock: a thread
+        // that failed to get the lock relies on its holder to see the
+        // time it has just added.
+        while(!m_pendingQTimes.isEmpty() && m_counterLock.tryLock())
+        {
+            try
+            {
+                Integer pendingQTime = m_pendingQTimes.poll();
+                while(null != pendingQTime)
+                {
+                    adjustCounters(pendingQTime.intValue());
+                    pendingQTime = m_pendingQTimes.poll();
+                } // End while
+            } // End try
+            finally
+            {
+                m_counterLock.unlock();
+            } // End finally
+        } // End while
+    } // End adjustCountersForPendingJobs
+
+    /**
+     * Adjusts the performance counters for one client job. The caller
+     * must hold m_counterLock.
+     */
+    private void adjustCounters(final int clientPriorQTime)
+    {
         if(null != m_clientJobsProcessedCounter)
         {
             m_clientJobsProcessedCounter.incrementCounter();
@@ -91,7 +150,7 @@
         {
             m_averageQPOResponseTimeCounter.adjustCounter(clientPriorQTime);
         } // End if
-    } // End processedClientJob
+    } // End adjustCounters
 
     private QProxyObjectState m_qpoxyObjectState;
     private AsyncQExecutor m_asyncQExecutor;
@@ -109,7 +168,8 @@
 
     /**
      * Performance counter that tracks the number of client jobs
-     * processed by the system.
+     * processed by the system. Adjusted only while m_counterLock is
+     * held.
      */
     private NormalCounter m_clientJobsProcessedCounter;
 
@@ -119,7 +179,21 @@
      * a client job's time, as the same client job may be sent to the
      * system in multiple QProxyObjects. A given QProxyObject's
      * "time" will always refer to the time spent in the system, and
-     * not in the prior server Q.
+     * not in the prior server Q. Adjusted only while m_counterLock is
+     * held.
      */
     private AverageCounter m_averageQPOResponseTimeCounter;
+
+    /**
+     * Held by the one thread that is adjusting the counters. Only ever
+     * taken with tryLock, so that no client job waits for it.
+     */
+    private final ReentrantLock m_counterLock = new ReentrantLock();
+
+    /**
+     * Times of the client jobs that finished while another thread held
+     * m_counterLock, and that are still to be counted.
+     */
+    private final Queue<Integer> m_pendingQTimes =
+        new ConcurrentLinkedQueue<Integer>();
 } // End class RemoteQManagerImpl
